The timed code that the debug menu builds always starts with the current millisecond time. That makes it impossible to produce the same code twice, or to build a code for a chosen moment when checking how a particular token behaves. There is also no way to get the time part back out of a code, although the weight and the block can already be read back. The input should accept an optional third field holding a timestamp in milliseconds, used in place of the current time. There should also be a public way to recover that timestamp from a code.

Today buildTimedCode splits its input on the separator it already decodes, parses the first field as the target weight and the second as the block index, and walks the block of 41 numbers. It returns `System.currentTimeMillis() + hexString` for the first number whose last hex digit has the wanted weight. Any field after the second is ignored, and the time part always comes from the clock. The three-digit tail can be inspected afterwards through lastCharWeight and blockIndex. The prefix cannot, because nothing in the class reads it.

The debug menu passes a user-entered value into buildTimedCode, so the most natural place for the new option is that same string. A third field is optional, and the two existing fields keep their meaning and position. Every two-field input that works now still works and still gets the current time.

I prefer this to an overload that takes a long. Only the string reaches this class from that caller. An overload would need a change in the debug menu to be of any use, and the string form is what a tester can actually type.

In buildTimedCode I set a local `timestamp` to `System.currentTimeMillis()` first. When `tokenParts.length > 2` and the third field is not empty after trimming, I replace it with `Long.parseLong` of that field. A negative value returns the empty string, because a leading minus sign would make the prefix look like something other than a millisecond time. A value that does not parse throws inside the existing try, so the method returns "" just as it does for a bad weight or block today.

That is the one visible difference for odd input. Before, a junk third field was silently ignored and a code was still built. After, it gives "". I accept this, because a code that quietly ignores what the tester asked for is worse. Java's split drops trailing empty strings, so a value that merely ends with the separator still has two parts and behaves as before. The return becomes `timestamp + hexString`. The example comment in the method and the header comment, which both mention the current time, have to mention the override. The javadoc for `timedToken` also gains the optional field.

To read the time back, I add timestampOf. It returns `Long.parseLong` of everything except the last three characters, or -1 when the token is empty, has three or fewer characters, or has a prefix that is not a number. That mirrors the shape of blockIndex, with the same TextUtils check and the same swallowing catch. The result keeps the class's habit of answering with a fallback rather than throwing. A result of -1 cannot be confused with a real timestamp, because negative timestamps are now refused when building.

Here is an example. With weight 2, block 2 and a third field of 1700000000000, the present code ignores the third field and returns the current millis followed by "029". The new code returns "1700000000000029". timestampOf on that gives 1700000000000, blockIndex gives (0*256 + 2*16 + 9)/41 + 1 = 2, and lastCharWeight of '9' gives 57 % 8 + 1 = 2. With only weight 2 and block 2, both versions return the current millis followed by "029".

A test should check several things. Two calls with the same three fields must give identical strings. An input with two fields must still start with a time close to the clock. A negative or non-numeric third field must give "". A whitespace-only third field must fall back to the clock. timestampOf must give -1 for "029" and for null, and must round-trip the timestamp for any code built with an explicit one and a three-digit tail. buildSignedCode, lastCharWeight, blockIndex and the search over the block are untouched, so the three-digit tail stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Encodes a weight and a block number into a code and reads them back. buildTimedCode finds,
  * within the requested block of 41 numbers, one whose last hex digit has the requested weight, and
- * appends it as three hex digits to the current millisecond time. lastCharWeight and blockIndex
- * recover the weight and the block from the last three characters, and buildSignedCode joins the
- * two with a decoded separator.
+ * appends it as three hex digits to a millisecond time: the current one, or one given as an
+ * optional third field. lastCharWeight and blockIndex recover the weight and the block from the
+ * last three characters, timestampOf recovers the time from the rest, and buildSignedCode joins
+ * the weight and the block with a decoded separator.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     /**
      * 根据目标权重和块序号构建带时间戳的编码
      *
-     * @param timedToken 包含目标权重和块序号的字符串
+     * @param timedToken 包含目标权重、块序号及可选时间戳(毫秒)的字符串, 未给出时间戳时使用当前时间
      * @return 构建的令牌字符串
      */
     public static String buildTimedCode(String timedToken) {
@@ -27,9 +28,17 @@
             String[] tokenParts = timedToken.split(StringDecoder.decode(new byte[]{66}, new byte[]{}));
             int targetWeight = Integer.parseInt(tokenParts[0]);
             int blockIndex = Integer.parseInt(tokenParts[1]);
+            long timestamp = System.currentTimeMillis();
+            if (tokenParts.length > 2 && !TextUtils.isEmpty(tokenParts[2].trim())) {
+                timestamp = Long.parseLong(tokenParts[2].trim());
+                if (timestamp < 0) {
+                    return "";
+                }
+            }
 
             // Example: block 2 covers 41 through 81; 41 is hex 29, padded to 029, and '9' has
-            // weight 2, so a target weight of 2 yields the current millis followed by 029.
+            // weight 2, so a target weight of 2 yields the timestamp followed by 029. The timestamp
+            // is the current millis unless a third field supplies one.
             int blockSize = 50 - 9;
             int startValue = (blockIndex - 1) * blockSize;
             int endValue = startValue + blockSize - 1;
@@ -41,11 +50,11 @@
                 }
                 char lastChar = hexString.charAt(hexString.length() - 1);
                 if (charWeight(lastChar) == targetWeight) {
-                    return System.currentTimeMillis() + hexString;
+                    return timestamp + hexString;
                 }
             }
             // No matching number in the block gives an empty string, and any split or parse
-            // failure gives the same result.
+            // failure, including a malformed or negative timestamp, gives the same result.
             return "";
         } catch (Exception e) {
         }
@@ -119,6 +128,23 @@
     }
 
     /**
+     * 读取令牌中的时间戳部分
+     *
+     * @param token 令牌字符串
+     * @return 时间戳(毫秒), 无法解析时返回 -1
+     */
+    public static long timestampOf(String token) {
+        try {
+            // Everything before the last three hex characters is the millisecond timestamp.
+            if (!TextUtils.isEmpty(token) && token.length() > 3) {
+                return Long.parseLong(token.substring(0, token.length() - 3));
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
      * 计算十六进制字符的值
      *
      * @param c 十六进制字符
